The plug-in's query jobs are only lightly tested. Nearest-vertex results are checked for vertex 1 alone, and never for order. With a large k only the row count is checked, not whether every vertex appears exactly once. The batched job's rows are checked only for their source vertex. Unknown ids in a batch are never tried. Trained vectors are never checked to cover each vertex once, and a model that has been stored and loaded back is never queried. The tests should pin down these results on both groups so that regressions in the query jobs are caught.

The shared model is fitted once on two groups of six vertices, 1 to 6 and 11 to 16, joined by one edge. The tests then run each job through the provider. The only test of what the similarity job returns takes the top three for vertex "1". It checks that each `dstVertex` is in `GROUP_OF_1` and that each similarity lies within 1 + 1e-6 in absolute value. The graph is symmetric, but nothing checks the other group. So a job that ranked every vertex against group 1, or that quietly ignored its source vertex, could still pass.

Nothing checks order either. The comment calls these vertex 1's "nearest vertices", so the rows should come nearest first. A job that returned the right three vertices in any order would pass today.

The large-k case, `computeSimilars(FACTORY, "1", 100)`, only asserts 12 rows. Twelve rows from a vocabulary of twelve words means every word should appear once. A duplicated row with one vertex missing would not be caught.

The batched test checks only the `srcVertex` column: 1 for rows 0 to 2 and 12 for rows 3 to 5. It never looks at `dstVertex` or `similarity`. A batched job that paired the right source ids with wrong neighbours would pass. The batched job is an obvious place for a second code path to drift from the single-vertex one.

Unknown ids are tried only on the single-vertex job, where "99" must raise `IllegalArgumentException` with "[99]" in the message. Nothing sends a batch that holds a known and an unknown id. The trained-vectors test compares each row's embedding with the word vector for that row's id. But if two rows carried the same id and one vertex were missing, every comparison would still pass. The stored-model test compares word vectors after a round trip but never runs a query on the loaded model, which is what a user does after loading. Finally, the pruning case in the fit test checks only that the vocabulary shrinks below 12. It does not check that the words left are vertex ids.

I keep each existing check and add stronger ones beside it. Several tests need the same set of checks on a run of similarity rows: each destination belongs to a given group, each similarity is a bounded cosine, and similarities never increase. So I move that loop into a private helper, `assertNearestWithin`. It takes the table, a first row, a count and a group. It still asserts group membership and the 1 + 1e-6 bound with the same message, and it adds the order check, starting from positive infinity. The vertex-1 case calls it with rows 0 to 2 and `GROUP_OF_1`, so the old checks on that query stay.

I need the second group and the full vertex set as data, so I add `GROUP_OF_11` and `ALL_VERTICES` as `List<Long>` constants next to `GROUP_OF_1`. I keep them as literal lists in the same style instead of building one from the other. `dstVertex` values already go straight into `GROUP_OF_1.contains`, and `srcVertex` is compared with `1L`, so these columns hold `Long` objects. Comparing them with `Long` lists and sets is sound.

For the single-vertex job I add vertex "12", whose top three must come from `GROUP_OF_11`. That mirrors the single-edge argument from the other side. For k = 100 I keep the 12-row assertion and add each `dstVertex` to a `HashSet`. Each add must succeed, and the final set must equal the twelve ids in `ALL_VERTICES`. For example, a result of 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16 in any order passes today and after the change. A result with 2 twice and 16 missing passes today but fails the new add check at the duplicate row. The test would still assume that the source vertex is among its own neighbours. The twelve rows already imply it is, and a set check is neutral on where it ranks.

For the batched job I compare its answer with the single-vertex job I already trust. For block 0 ("1") and block 1 ("12"), row `block * 3L + row` of the batched table must have the same `dstVertex` as row `row` of `computeSimilars` for that id. The similarities must agree within 1e-6. I unbox both into `double` locals before `assertEquals`, so the delta overload is chosen without ambiguity. The batch may compute scores by a different path, so exact equality of doubles is too strict. But the ranking over the same vectors should not change, so destination equality can be exact. I also run the helper on rows 0 to 2 with `GROUP_OF_1` and rows 3 to 5 with `GROUP_OF_11`, which pins the order within each block.

For unknown ids in a batch I add a separate test. `computeSimilarsBatched(FACTORY, List.of("1", "99"), 3)` must throw `IllegalArgumentException`, and the message must contain "[99]". The existing comment says the message lists the unknown ids in brackets, so with one unknown id the list is exactly "[99]". The message must not name the known "1" as unknown, and a batch must not fail differently from a single query. I keep this test apart from the happy-path batched test so that a failure points at the right behaviour.

In the trained-vectors test I keep the per-row comparisons. I add each row's raw `vertexId` value to a set, assert each add succeeds, and after the loop assert that the set equals `ALL_VERTICES`. This adds the one-row-per-vertex guarantee that the comparison loop cannot give. The column holds `LONG` values, so it is compared with the `Long` set directly, while the existing `String.valueOf` conversion still feeds the vocabulary lookup.

For the stored model, after the vector loop, I assert that the loaded vocabulary has 12 words. I query `loaded.computeSimilars(FACTORY, "1", 3)` and expect three rows that pass the helper against `GROUP_OF_1`. I also assert 12 rows from `loaded.getTrainedVertexVectors(FACTORY)`. I do not require the loaded neighbours to match the original row for row. The existing comment allows a 1e-6 loss of precision, and that could swap two nearly equal neighbours at the third place. Group membership and order are what should survive a round trip.

In the pruning case I iterate `prunedModel.getCachedVertexVectors().getVocab().words()`. Each word must parse to a `Long` in `ALL_VERTICES`, with the word itself as the failure message. This shows that pruning only drops vertices and never leaves a stray token, such as a walk separator, in the vocabulary. `Long.valueOf` would also throw on a non-numeric word, which fails the test just as clearly.

I need `java.util.HashSet` and `java.util.Set`, both standard, so I add those imports. Everything else calls methods the file already uses, in the same way. The shared fitted model is only read, never refitted or changed, so the rule in the `@BeforeAll` comment still holds.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.config.mllib.DeepWalkModelConfig;
@@ -31,6 +33,9 @@
   private static final DeepWalkModelProvider PROVIDER = new DeepWalkModelDl4jProvider();
   private static final DataStructureFactory FACTORY = new DataStructureFactory();
   private static final List<Long> GROUP_OF_1 = List.of(1L, 2L, 3L, 4L, 5L, 6L);
+  private static final List<Long> GROUP_OF_11 = List.of(11L, 12L, 13L, 14L, 15L, 16L);
+  private static final List<Long> ALL_VERTICES =
+      List.of(1L, 2L, 3L, 4L, 5L, 6L, 11L, 12L, 13L, 14L, 15L, 16L);
   private static DeepWalkModelDl4j model;
   private static double loss;
 
@@ -46,6 +51,23 @@
     // The path is relative to the working directory, so the tests run from the project root; seed
     // 1 makes the walks repeatable.
     return DeepWalkExample.buildGraph(Files.readAllLines(Paths.get("stubs/two-groups.txt")), config, new Random(1));
+  }
+
+  /**
+   * Checks that the count rows of similars from firstRow on name vertices of the given group, hold cosine
+   * similarities and come nearest first.
+   */
+  private static void assertNearestWithin(GmRowTableWithProperties similars, long firstRow, long count,
+      List<Long> group) {
+    double previous = Double.POSITIVE_INFINITY;
+    for (long row = firstRow; row < firstRow + count; row++) {
+      assertTrue(group.contains(similars.getProperty("dstVertex").GET(row)));
+      double similarity = (Double) similars.getProperty("similarity").GET(row);
+      // Cosine similarity, with room for float rounding.
+      assertTrue(Math.abs(similarity) <= 1 + 1e-6, "similarity " + similarity);
+      assertTrue(similarity <= previous, "similarity " + similarity + " after " + previous);
+      previous = similarity;
+    }
   }
 
   /**
@@ -78,6 +100,10 @@
     DeepWalkModelDl4j prunedModel = (DeepWalkModelDl4j) PROVIDER.getModel(pruned);
     assertTrue(Double.isFinite(prunedModel.fit(graph(pruned))));
     assertTrue(prunedModel.getCachedVertexVectors().getVocab().numWords() < 12);
+    // Pruning only drops vertices: every word left is a vertex id of the graph.
+    for (String vertexId : prunedModel.getCachedVertexVectors().getVocab().words()) {
+      assertTrue(ALL_VERTICES.contains(Long.valueOf(vertexId)), vertexId);
+    }
   }
 
   @Test
@@ -85,15 +111,20 @@
     // The single edge between the groups keeps vertex 1's nearest vertices within 1 to 6.
     GmRowTableWithProperties similars = model.computeSimilars(FACTORY, "1", 3);
     assertEquals(3, similars.getNumRows());
-    for (long row = 0; row < 3; row++) {
-      assertTrue(GROUP_OF_1.contains(similars.getProperty("dstVertex").GET(row)));
-      double similarity = (Double) similars.getProperty("similarity").GET(row);
-      // Cosine similarity, with room for float rounding.
-      assertTrue(Math.abs(similarity) <= 1 + 1e-6, "similarity " + similarity);
-    }
-
-    // A k above the vocabulary size gives one row per word, 12 in all.
-    assertEquals(12, model.computeSimilars(FACTORY, "1", 100).getNumRows());
+    assertNearestWithin(similars, 0, 3, GROUP_OF_1);
+    // The same holds from the other side of the edge.
+    GmRowTableWithProperties similarsOf12 = model.computeSimilars(FACTORY, "12", 3);
+    assertEquals(3, similarsOf12.getNumRows());
+    assertNearestWithin(similarsOf12, 0, 3, GROUP_OF_11);
+
+    // A k above the vocabulary size gives one row per word, 12 in all, each vertex once.
+    GmRowTableWithProperties everyWord = model.computeSimilars(FACTORY, "1", 100);
+    assertEquals(12, everyWord.getNumRows());
+    Set<Object> seen = new HashSet<>();
+    for (long row = 0; row < 12; row++) {
+      assertTrue(seen.add(everyWord.getProperty("dstVertex").GET(row)));
+    }
+    assertEquals(new HashSet<>(ALL_VERTICES), seen);
     IllegalArgumentException unknown =
         assertThrows(IllegalArgumentException.class, () -> model.computeSimilars(FACTORY, "99", 3));
     // The message lists the unknown ids in brackets.
@@ -109,13 +140,38 @@
       // Ids come back as LONG values, the graph's key type.
       assertEquals(row < 3 ? 1L : 12L, similars.getProperty("srcVertex").GET(row));
     }
+    // Each block of k rows matches what the single-vertex job gives for that vertex.
+    List<String> vertexIds = List.of("1", "12");
+    for (int block = 0; block < vertexIds.size(); block++) {
+      GmRowTableWithProperties single = model.computeSimilars(FACTORY, vertexIds.get(block), 3);
+      for (long row = 0; row < 3; row++) {
+        long batchedRow = block * 3L + row;
+        assertEquals(single.getProperty("dstVertex").GET(row), similars.getProperty("dstVertex").GET(batchedRow));
+        double expected = (Double) single.getProperty("similarity").GET(row);
+        double actual = (Double) similars.getProperty("similarity").GET(batchedRow);
+        assertEquals(expected, actual, 1e-6);
+      }
+    }
+    assertNearestWithin(similars, 0, 3, GROUP_OF_1);
+    assertNearestWithin(similars, 3, 3, GROUP_OF_11);
+  }
+
+  @Test
+  void computeSimilarsBatchedRejectsUnknownVertices() {
+    IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+        () -> model.computeSimilarsBatched(FACTORY, List.of("1", "99"), 3));
+    // Only the unknown id is listed, in brackets as for a single vertex.
+    assertTrue(unknown.getMessage().contains("[99]"), unknown.getMessage());
   }
 
   @Test
   void trainedVertexVectorsAreTheWordVectors() {
     GmRowTableWithProperties vectors = model.getTrainedVertexVectors(FACTORY);
     assertEquals(12, vectors.getNumRows());
+    Set<Object> seen = new HashSet<>();
     for (long row = 0; row < 12; row++) {
+      // Each vertex has exactly one row.
+      assertTrue(seen.add(vectors.getProperty("vertexId").GET(row)));
       // The column holds LONG values, while the vocabulary is keyed by text.
       String vertexId = String.valueOf(vectors.getProperty("vertexId").GET(row));
       double[] expected = model.getCachedVertexVectors().getWordVector(vertexId);
@@ -123,6 +179,7 @@
       // Exact equality: the embedding column holds the word vectors unrounded.
       assertArrayEquals(expected, (double[]) vectors.getProperty("embedding").GET(row));
     }
+    assertEquals(new HashSet<>(ALL_VERTICES), seen);
   }
 
   @Test
@@ -140,5 +197,12 @@
       assertArrayEquals(model.getCachedVertexVectors().getWordVector(vertexId),
           loaded.getCachedVertexVectors().getWordVector(vertexId), 1e-6);
     }
+
+    // The loaded model answers the query jobs as a fitted one does.
+    assertEquals(12, loaded.getCachedVertexVectors().getVocab().numWords());
+    GmRowTableWithProperties similars = loaded.computeSimilars(FACTORY, "1", 3);
+    assertEquals(3, similars.getNumRows());
+    assertNearestWithin(similars, 0, 3, GROUP_OF_1);
+    assertEquals(12, loaded.getTrainedVertexVectors(FACTORY).getNumRows());
   }
 }
